When banner data carries no fixed size, the banner size is taken from the first bitmap that loads, but each view is only resized from its own image's callback. A view whose image fails to load never gets the size and stays wrap-content with no image, so it collapses to nothing inside the carousel. A view whose image arrives late stays collapsed until then, which makes the strip jump. Once the size is known, every banner view bound so far should take it at once, whatever happens to its own image.

I can check this in onBindViewHolder. While mBannerHeight is 0 and the data has no width and height, every bind attaches a RequestListener to the Glide builder. The first bitmap to reach onResourceReady computes the size, using a density modifier on low-density screens. The same callback then sets LinearLayout.LayoutParams on targetBannerView, which is the image view of that one binding. A bind that happens after the size is known sets the layout params directly, before into() is called.

The problem is the gap between those two paths. A view bound while the size was unknown only gets sized when its own bitmap fires onResourceReady. onLoadFailed returns false and does nothing else, so a failed view keeps the WRAP_CONTENT params from onCreateViewHolder. It has no drawable, so it measures to zero. A slow view has the same problem for a while: it stays at zero width until its own bitmap lands, even though the size has been known since another view's bitmap arrived. The class comment says the size is applied to every bound view. In practice it is only applied to views whose own image succeeds, and only after that image arrives.

Here is an example. Density is 1.0 and every image is 640x100, so the modifier is 0.5 and the size is 320x50. Three holders are bound around MIDDLE - 1 before anything loads, which is where the caller scrolls when bannerSizeLoaded fires. Call them A, B and C. A loads first, B's URL fails, and C loads half a second later. Today A becomes 320x50 at once. B stays 0x0 forever, until it is recycled and rebound. C is 0x0 for half a second and then becomes 320x50. After the fix, all three become 320x50 the moment A's bitmap is ready. B simply shows an empty 320x50 slot, and C's bitmap later fills a view that already has the right size.

My approach is to remember every image view that is bound while the size is unknown and the data gives no fixed size. I keep them in a set on the adapter, which is safe because all of this runs on the main thread. Glide delivers listener callbacks there, and binding happens there too. When the size is found, one helper stores the width and height, gives every remembered view the new layout params, empties the set, and then calls notifySizeListener. The fixed-size branch uses the same helper, so both ways of finding the size go through one place. The per-view setLayoutParams at the end of onResourceReady is no longer needed, because the view that delivered the first bitmap is in the set and is resized with the others. A later callback for another view finds the size already applied.

I considered two other ways. One is to resize inside onLoadFailed as well. That fixes nothing: when the first load fails, the size is usually still unknown, and the real gap is between when the size is found and when each view's own callback fires. The other is to call notifyDataSetChanged once the size is known, so every holder is rebound. That would restart every Glide load, and memory and disk caching are both turned off here. It would also disturb the carousel just as the caller is scrolling it to the middle. Resizing the views in place is cheaper and keeps the current bitmaps.

Using a set rather than a list matters because a holder can be rebound several times before any bitmap arrives. It should be stored only once. ImageView does not override equals or hashCode, so the set compares views by identity, which is what I want.

Recycling needs one more piece. I override onViewRecycled to drop the holder's image view from the set. A recycled view will be rebound before it is shown again. If the size is known by then, binding gives it the params directly. If not, binding adds it back. Without this, a view sitting in the pool would be resized for nothing. More importantly, if every load failed, the set would hold the view with nothing ever removing it. With the override, the set only ever holds views that are currently bound.

There is one ordering difference that callers could notice. Today notifySizeListener runs before the triggering view's layout params change. After the fix, every waiting view already has the size when bannerSizeLoaded is called. The item adapter reacts by scrolling the banners to MIDDLE - 1, and it is better if that scroll happens against views that already have their final width. The listener still fires only once, with the same width and height. getBannerWidth and getBannerHeight return the same values as before.

Some things stay as they are. The density modifier and the rule that the first bitmap wins, guarded by the mBannerHeight == 0 check inside onResourceReady, are unchanged. So are the fixed-size path taking priority and the direct sizing of views bound after the size is known. The only new step in onBindViewHolder is adding the view to the set in the branch that attaches the listener.

There is one edge case. A bitmap small enough to round to a height of 0 under the modifier would give mBannerHeight 0. The waiting views would then be given 0 by the helper and the set would be cleared, but the next bitmap would still take the mBannerHeight == 0 path and set a real size. Views bound after that are added again. The present code has the same re-entry behaviour, so I am not changing the rule here.

The new code uses java.util.HashSet and java.util.Set. I put those imports in their own group after the project imports. The field gets a short comment saying what it holds. The helper sits next to notifySizeListener, because the two belong together.

A test should bind three holders with no fixed size and fire onResourceReady for only one of them. It should then check that all three image views carry 320x50 params for a 640x100 bitmap at density 1.0, and that the size listener was called exactly once, after the params were set. It should also fail one load and check that the failed view is still sized. A third case should recycle a holder before the size is found and check that its view is not touched.

@@ -32,6 +32,9 @@
 import com.velvaren.ane.gallery.NativeGalleryController;
 import com.velvaren.ane.gallery.model.GalleryBannersData;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GalleryBannerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements BannerClickListener, View.OnTouchListener {
 
     /**
@@ -51,6 +54,12 @@
      */
     private int mBannerWidth = 0;
     private int mBannerHeight = 0;
+
+    /**
+     * Image views bound while the size was still unknown. They all get the size as soon as it is
+     * found, whether their own image has loaded yet, loads later or fails.
+     */
+    private final Set<ImageView> mViewsAwaitingSize = new HashSet<>();
 
     private GalleryBannersData mBannersData;
     private NativeGalleryController mController;
@@ -97,10 +106,12 @@
             final ImageView targetBannerView = viewHolder.imageView;
             
             if(mBannersData.getWidth() > 0 && mBannersData.getHeight() > 0) {
-                 mBannerWidth = mBannersData.getWidth();
-                 mBannerHeight = mBannersData.getHeight();
-                 notifySizeListener();
+                 applyBannerSize(mBannersData.getWidth(), mBannersData.getHeight());
             } else {
+                // Remember the view so that it is resized together with the others once any
+                // bitmap sets the size, even if its own image fails or arrives later.
+                mViewsAwaitingSize.add(targetBannerView);
+
                 builder = builder.listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e,
@@ -134,14 +145,11 @@
                             if(density < 1.5)
                                 modifier = density/2;
                             
-                            mBannerWidth = (int) (bitmap.getWidth() * modifier);
-                            mBannerHeight = (int) (bitmap.getHeight() * modifier);
-                            notifySizeListener();
+                            // This resizes every view bound before the size was known,
+                            // including this one.
+                            applyBannerSize((int) (bitmap.getWidth() * modifier),
+                                    (int) (bitmap.getHeight() * modifier));
                         }
-
-                        // Every view that gets a listener is resized here, including views bound
-                        // before the size was known.
-                        targetBannerView.setLayoutParams(new LinearLayout.LayoutParams(mBannerWidth, mBannerHeight));
                     
                         // Returning false lets Glide go on and set the bitmap into the view.
                         return false;
@@ -156,6 +164,14 @@
         }
 
         builder.into(viewHolder.imageView);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled view is bound again before it is shown, and that bind either gives it the
+        // size or puts it back in the waiting set.
+        mViewsAwaitingSize.remove(((BannerViewHolder) holder).imageView);
     }
 
     @Override
@@ -237,6 +253,22 @@
     }
 
     /**
+     * Stores the banner size, applies it to every view bound while it was unknown and then
+     * reports it, so the listener sees views that already carry the size.
+     */
+    private void applyBannerSize(int width, int height) {
+        mBannerWidth = width;
+        mBannerHeight = height;
+
+        for (ImageView view : mViewsAwaitingSize) {
+            view.setLayoutParams(new LinearLayout.LayoutParams(mBannerWidth, mBannerHeight));
+        }
+        mViewsAwaitingSize.clear();
+
+        notifySizeListener();
+    }
+
+    /**
      * Holds the ImageView that onCreateViewHolder puts as child 0 of the LinearLayout and sends
      * taps on that image to the adapter.
      */
